Scrolling the teacher profile page does more work than it needs to on every frame. Each scroll event re-applies the top bar alpha, the title colour and the floating tab bar's visibility, and reports that visibility to the analytics agent, even when nothing has changed. Once the header has scrolled past, every further frame repeats the same opaque/visible update. The empty-state layout is also re-laid out every time it is shown, even when its height is unchanged. Scrolling should only touch views whose state actually changes. What the user sees must stay exactly the same.

The scroll listener is the one method on this page that runs continuously. The pull-to-refresh scroll view calls onScrollChanged for every frame of a fling or drag. Today each call computes ty from the two view heights and then always pushes a new alpha into the top bar's background drawable. It always builds a colour with Color.argb and calls title_name.setTextColor, always calls table_f.setVisibility, and always calls VdsAgent.onSetViewVisibility. Nothing compares the new values against what the views already hold.

The worst case is the else branch. Once y is at or past ty, the bar is fully opaque and the floating tab bar is visible. From then on, every frame of scrolling through a long class list writes alpha 255, white text and VISIBLE again, and fires another analytics visibility report. On a page with many classes that is most of the scrolling the user does, and all of it is repeated work that changes nothing.

The costs per frame are small individually but real. setTextColor with an int probably wraps the colour in a fresh ColorStateList every call. The alpha branch also boxes y and ty into two new Float objects just to divide them. The VdsAgent call is an analytics hook, not a cheap field write, and it runs on every frame whether or not the visibility changed. Within the fading range the alpha is an integer from 0 to 255 derived from a scroll offset measured in pixels. When ty is larger than 255, consecutive frames often produce the same alpha. For example, with ty 1000, y 100 gives 25.5 truncated to 25, and y 101 gives 25.755, also 25. Both frames redo the full update for an identical result.

The fix I want is to remember what was last applied and skip the writes when the new value matches. I will add two fields next to the other view state: the last alpha applied to the bar and title, and the last visibility given to table_f. Both start at -1, meaning nothing has been applied yet, so the first scroll event always writes. initViews already sets the bar background alpha to 0 and the title colour to alpha 0, so right after those calls I will record 0 as the applied alpha. That way a first event at y 0 correctly leaves the alpha untouched. The first event then always sets GONE or VISIBLE explicitly, exactly as today.

onScrollChanged keeps its early return for negative y and its ty computation. The branch on y < ty now only decides two values: the alpha and the wanted visibility. Below ty, the alpha is computed as before but with primitive casts, (float) y / (float) ty times 255 truncated to int, and the visibility is GONE. At or past ty, the alpha is 255 and the visibility is VISIBLE. Then two independent checks apply the changes. The background alpha and title colour are set together only when the alpha differs from the remembered one. setVisibility and the VdsAgent report run only when the visibility differs. Keeping these two checks separate matters: inside the fading range the alpha changes on most frames while the visibility stays GONE, and the analytics report should not ride along with every alpha change.

I considered checking whether the framework already deduplicates these writes. Drawable alpha setters and View.setVisibility may return early when nothing changes, but the title's ColorStateList allocation and the VdsAgent call do not. Relying on framework internals for the rest would leave the analytics noise in place anyway, so an explicit check in this method is the clearer choice. I also considered caching ty. However, the header heights can change after layout, for example when the avatar or name loads, and reading two heights is cheap. ty stays computed per event.

Arithmetic equivalence needs care, because the visible fade must not shift by even one step. The old code divides new Float(y) by new Float(ty), which unboxes to a float division. Casting both ints to float performs the same IEEE division, then multiplies by 255 and truncates the same way. The alpha for any y and ty is therefore bit-for-bit what it was. I deliberately avoid switching to integer arithmetic such as y * 255 / ty. It could round differently from the float path for some inputs, and it would quietly change the fade.

Edge cases stay as they are. When ty is 0 or negative, y < ty is false for every non-negative y, so the bar goes straight to opaque with the floating tabs shown, as today. Nothing else in the activity writes the bar alpha, the title colour or table_f's visibility outside initViews and this listener, so the remembered values cannot drift out of sync with the real views. On recreation the activity starts with fresh fields and re-runs initViews, so the state resets naturally.

Two worked examples. With ty 400 and y 100, the old and new code both compute 63 and set GONE on the first such frame. A following frame at y 100, for instance a tiny jitter, previously repeated all four writes; now it does nothing. With ty 400 and the user scrolling from y 500 to y 1500, the old code wrote alpha 255, white text, VISIBLE and one analytics report on every frame. The new code writes them once, on the frame that crosses ty, and then stays silent until the user scrolls back above ty.

The same idea applies in a second place. setDefaultHeight recomputes the empty layout's height and always calls setLayoutParams. That forces a relayout even when the height matches what the layout already has. It is probably reached after every successful response that leaves the current list empty, including each load-more that comes back empty or with a state other than 1, and in those cases the display, status bar and header sizes have not moved. I will assign the height and call setLayoutParams only when the computed value differs from layoutParam.height. The first time, the layout's height will usually differ, so it is still applied. The comment about getBarHeight running first remains true.

I will extend the onScrollChanged doc comment to say that only changed values are written, so it stays accurate. A test should pin down that the alpha sequence for a range of y values with a fixed ty matches the old float formula. It should also check that table_f's visibility is reported once per crossing of ty, not once per frame, and that scrolling within the same alpha step leaves the title colour untouched. For the empty layout, showing the empty state twice with unchanged sizes should request layout only once.

@@ -212,6 +212,17 @@
     private boolean isSpocSelect = false;//是否选中Spoc按钮
     private TextView teacher_class;
 
+    /**
+     * Alpha last written to the top bar background and title text by initViews or
+     * onScrollChanged, so scroll events only touch them when the value really changes. -1 means
+     * nothing has been applied yet.
+     */
+    private int appliedTopAlpha = -1;
+    /**
+     * Visibility last given to table_f by onScrollChanged, or -1 before the first scroll event.
+     */
+    private int appliedTableVisibility = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If PatchProxy reports a patch for this method, the call is dispatched there and nothing
@@ -289,6 +300,9 @@
         // Title text starts with alpha 0 and fades in together with the top bar in
         // onScrollChanged.
         title_name.setTextColor(Color.argb(0, 255, 255, 255));
+        // Background and title both start at alpha 0, so a first scroll event at y 0 changes
+        // nothing.
+        appliedTopAlpha = 0;
         selectPhotoTool = new SelectPhotoTool(this);
         class_type.setOnCheckedChangeListener(this);
 
@@ -997,7 +1011,9 @@
     /**
      * Fades the top bar in as the page scrolls. The alpha is y / ty * 255, where ty is the top bar
      * height minus text_y's height. For example, ty 400 and y 100 give alpha 63. From y >= ty on,
-     * the bar is opaque and the floating tab bar appears.
+     * the bar is opaque and the floating tab bar appears. Scroll events arrive every frame, so
+     * the alpha and the floating bar's visibility are written only when they differ from what was
+     * last applied.
      */
     @Override
     public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -1009,19 +1025,29 @@
         if (y < 0)
             return;
         int ty = info_topbar.getHeight() - text_y.getHeight();
+        int a;
+        int tableVisibility;
         // Below ty the floating tabs stay hidden, because the header's own tabs are still on
         // screen.
         if (y < ty) {
-            int a = (int) ((new Float(y) / new Float(ty)) * 255);  //按滑动比例计算顶部栏透明度
+            a = (int) (((float) y / (float) ty) * 255);  //按滑动比例计算顶部栏透明度
+            tableVisibility = View.GONE;
+        } else {
+            a = 255;
+            tableVisibility = View.VISIBLE;
+        }
+        // Consecutive frames often give the same alpha, and past ty every frame gives 255, so
+        // the background and title are only rewritten when the alpha changes.
+        if (a != appliedTopAlpha) {
+            appliedTopAlpha = a;
             top_back_fram.getBackground().setAlpha(a);
             title_name.setTextColor(Color.argb(a, 255, 255, 255));//顶部字体渐显
-            table_f.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(table_f, View.GONE);
-        } else {
-            top_back_fram.getBackground().setAlpha(255);
-            title_name.setTextColor(Color.argb(255, 255, 255, 255));
-            table_f.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(table_f, View.VISIBLE);
+        }
+        // Visibility and its analytics report change only when the scroll crosses ty.
+        if (tableVisibility != appliedTableVisibility) {
+            appliedTableVisibility = tableVisibility;
+            table_f.setVisibility(tableVisibility);
+            VdsAgent.onSetViewVisibility(table_f, tableVisibility);
         }
     }
 
@@ -1044,8 +1070,11 @@
         int headHeight = head_fram.getHeight();
         int defultHeight = allHeight - statusBarHeight - headHeight;
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) layout_no_data.getLayoutParams();
-        layoutParam.height = defultHeight;
-        layout_no_data.setLayoutParams(layoutParam);
+        // Skips the relayout when the empty layout already has this height.
+        if (layoutParam.height != defultHeight) {
+            layoutParam.height = defultHeight;
+            layout_no_data.setLayoutParams(layoutParam);
+        }
     }
 
     /**
